The profile fragment binding can attach its inflated root to a parent, but only ever at the end of the parent's children. Screens that host the profile list in a container that already holds other views, such as a header that must stay on top or an overlay that must stay last, cannot place it where they need. They have to inflate detached and add it themselves, which duplicates the binding's own attach logic. Callers should be able to give a position when attaching. A position that cannot exist should be refused clearly, before any inflation. Existing calls must behave exactly as they do now.

Today the three-argument inflate inflates the galvavik_me_profile_fragment layout with attachToRoot forced to false. It then calls parent.addView(root) when attachToParent is true and hands the root to bind. The comment beside it explains the choice: the parent supplies layout params during inflation, and the explicit addView does the attaching. That design already separates "get the right layout params" from "put the view in the parent", which is exactly what makes choosing a position cheap to support. The gap is that the addView call takes only the view, so the root always lands after every child the parent already holds.

The platform's ViewGroup.addView(View) is documented as adding the child at the end. That is the same as calling addView(View, int) with -1. So the natural option is an index passed through to addView(View, int). I want to add a four-argument inflate taking that index. The three-argument form then delegates to it with -1, which keeps every existing call appending as before. The single-argument inflate already delegates to the three-argument one with a null parent and false, so it is untouched and still ends in bind.

I also considered having callers inflate detached and insert the view themselves. The binding's whole purpose is to hide that wiring, though, and doing it by hand loses the layout params unless the caller remembers to pass the parent during inflation. Another option is a separate method that only moves an already bound root to a new index. That would leave a window where the root sits at the wrong position, and it would mean removing and re-adding a view. Putting the index on the inflate path keeps one attach step.

Validation is the main design question. I accept -1 for "append" and any value from 0 up to and including the parent's current child count, since inserting at the count is the same as appending. Anything below -1 or above the count is rejected with an IndexOutOfBoundsException whose message reads "index=" followed by the index and " count=" followed by the count. The check runs before inflater.inflate, so a wrong position does not pay for a full layout inflation and leave a detached view behind. I keep it to the attaching case. When attachToParent is false the index has nothing to do, so it is ignored rather than policed. That matches how the parent is treated in that case: it only feeds layout params.

The check also requires parent to be non-null. If attachToParent is true and parent is null, I deliberately leave the existing behaviour alone. The check is skipped, inflation happens, and parent.addView throws the same NullPointerException it throws today. The comment that says parent must be non-null when attaching stays true and moves with the body into the new method. Adding a null guard here would change what existing callers observe, and that is not what this option is for.

Concrete values make the behaviour easy to pin down. Take a FrameLayout parent with two children, a header at position 0 and an overlay at position 1. Calling the three-argument inflate with attachToParent true currently puts the profile root at position 2, above the overlay in drawing order. Under the new code that same call still gives position 2, because it forwards -1. Calling the four-argument form with index 1 puts the root at position 1, and the overlay shifts to 2 and stays on top. Calling it with index 5 on that parent throws IndexOutOfBoundsException with "index=5 count=2", and no inflation happens. Calling it with attachToParent false and index 5 inflates, returns a bound but detached binding, and never looks at the index.

The comments need to follow. The file header says both inflate overloads end in bind. With three overloads that is no longer accurate, so I reword it to say every overload does, and I mention the position option. The class Javadoc gains a sentence saying the root can be attached at the end or at a chosen index. In the three-argument method, a short comment explains that forwarding -1 preserves append behaviour. The new method carries a comment about what index values mean and why they are checked before inflating.

There is one mechanical point about ordering. I place the new method directly before bind. The existing @NonNull line above the three-argument inflate stays on it, the new inflate gets its own @NonNull line, and the @NonNull above bind is unchanged. So both methods keep their annotation, and no public signature changes. rvProfile, getRoot and bind are untouched, and bind's missing-view path still throws the NullPointerException naming the resource.

Tests should cover several cases. The three-argument attach should still append. Index 0 and an index equal to the child count should both succeed and land at the expected positions. Index -2 and an index past the count should throw with the exact message, and no child should be added to the parent. A detached inflate should ignore any index. A null parent with attaching requested should still end in the NullPointerException from addView.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated profile layout so callers reach its FrameLayout root and its rvProfile list
- * through fields instead of repeated id lookups. Both inflate overloads end in bind, which looks
+ * through fields instead of repeated id lookups. Every inflate overload ends in bind, which looks
  * the child up once and either builds the binding or throws a NullPointerException naming the
- * missing resource, so the private constructor only ever receives found views.
+ * missing resource, so the private constructor only ever receives found views. When attaching,
+ * callers may also choose the position among the parent's children instead of always appending.
  */
 package com.galvavik.android.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binding for the galvavik_me_profile_fragment layout: a FrameLayout root with one required child,
- * rvProfile.
+ * rvProfile. The root can be attached at the end of a parent or at a chosen child index.
  */
 public final class GalvavikMeProfileFragmentBinding implements ViewBinding {
    @NonNull
@@ -53,12 +54,29 @@
    @NonNull
    public static GalvavikMeProfileFragmentBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
+      // Attaching without an explicit position keeps appending after the parent's existing
+      // children, which is what -1 means to the index overload.
+      return inflate(inflater, parent, attachToParent, -1);
+   }
+
+   @NonNull
+   public static GalvavikMeProfileFragmentBinding inflate(@NonNull LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent, int index) {
+      // The index only matters when attaching: -1 appends, and any value from 0 to the parent's
+      // current child count inserts the root there. Anything else is rejected before inflating so
+      // a bad position does not cost a full inflation first.
+      if (attachToParent && parent != null) {
+         int childCount = parent.getChildCount();
+         if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+         }
+      }
       // False is passed even when attaching, so the parent only supplies layout params and the
       // addView below does the attach. parent must be non-null when attachToParent is true, or
       // addView throws.
       View root = inflater.inflate(ResourceIds2.galvavik_me_profile_fragment, parent, false);
       if (attachToParent) {
-         parent.addView(root);
+         parent.addView(root, index);
       }
       return bind(root);
    }
